When a transcript dialog is shown, the user can close it with the back button, or on many devices by tapping outside it. When that happens the EventLoop hears nothing. The request then stays unanswered: the prompt is neither accepted nor declined, and the email request is neither sent nor cancelled. Whatever waits for the answer cannot tell that the user walked away.

Backing out of the dialog should count as declining, for every request type. It should report the same false answer, with the current date, that the decline/cancel button reports. A dialog closed by one of its buttons must still report only once.

Today `showDialog` wires answers only to buttons. The dialog_dismiss button, held in the confusingly named `buttonOk`, calls `dialog.dismiss()` and then posts an event built from `clock.currentDate()`, `action.getType()` and `false`. For TRANSCRIPT_PROMPT, the dialog_confirm button (`buttonCancel`) posts the same kind of event with `true` and then dismisses. For TRANSCRIPT_EMAIL, the confirm button posts `true` with the address and payload, but only once the address matches `Patterns.EMAIL_ADDRESS`. Nothing else in the method posts to `eventBus`.

A plain `android.app.Dialog` is cancelable by default. Pressing back calls `cancel()` on it, and depending on the window theme a touch outside probably does too. `cancel()` closes the dialog without touching either button, so no listener in this method runs and no event is posted. The header comment promises that every reported event carries false only for the dismiss button. In practice a user who declines by backing out produces no event at all. For the email request this is easy to hit: a user who gets the invalid-email error and gives up will most likely press back rather than look for the cancel button.

The fix I want is to treat cancellation as the same answer as the dismiss button. `Dialog` has exactly the right hook for this, `setOnCancelListener`. It runs when the dialog is cancelled, but not when code calls `dismiss()`. Every button path here closes the dialog with `dismiss()`, so a cancel listener only ever sees the back or outside-touch case. That means no flag is needed to stop a double report. A tap on dialog_dismiss posts its false once, and a tap on confirm posts its true once. Neither reaches the cancel listener.

I also considered `setOnDismissListener`. It fires for every way the dialog closes, button taps included. To use it I would have to track whether a button had already answered, or move all reporting into that one listener and pass the answer through shared state. That is more state for no gain. Another option is `dialog.setCancelable(false)`, which forces the user to pick a button. That would trap someone who only wants to get out, and it would change how the dialog behaves rather than what it reports. I prefer to keep back working and make it mean "decline".

With a third place now posting the plain accept/decline event, the long builder expression `new Deferred.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer_2(clock.currentDate(), action.getType(), ...).RemoteActionCompatParcelizer()` would appear three times. I will put it in a small private helper, `reportAnswer(action, accepted)`, that builds the event and hands it to `eventBus.onEvent`. The dismiss button, the prompt's confirm button and the new cancel listener all call it. The email confirm path keeps its own chain because it also adds the entered address and `action.getPayload()`, and that chain stays as it is. The helper reads `clock.currentDate()` at the moment it is called. So each event still carries the time of the user's action, not the time the dialog was built, just as the inline code did.

Ordering inside the existing listeners stays the same. The dismiss button still dismisses first and then reports. The prompt's confirm button still reports first and then dismisses. Code listening on the loop sees the same sequence relative to the dialog closing as before. In the cancel listener the dialog is already closing when `onCancel` runs, so the report there comes after the close, like the dismiss button's report.

The cancel listener is set once, before the switch, next to the dismiss button's listener. That way it applies to every request type, including the types that fall through the switch without a confirm listener. For those types backing out is now the second way, besides the dismiss button, to give the only answer the dialog can give. I name the listener's parameter `dialogInterface` so it does not shadow the local `dialog`.

Here are two examples. First, a TRANSCRIPT_PROMPT request is shown and the user presses back. Today the dialog disappears and `eventBus.onEvent` is never called. With the change, one event is posted with the clock's current date, type TRANSCRIPT_PROMPT and `false`, the same as a tap on decline. Second, a TRANSCRIPT_EMAIL request is shown, the user types "abc", taps send and sees the `invalid_email` error, then presses back. Today nothing is posted after the error. With the change, one event with type TRANSCRIPT_EMAIL and `false` is posted. It carries no address or payload, exactly as the cancel button's event does.

There are edge cases. If the dialog is closed by something other than the user, for example the window being torn down, that does not go through `cancel()` and still reports nothing. That is deliberate, because no answer was given. A null request still returns before any dialog exists, so no listener is attached. The invalid-email path still leaves the dialog open and posts nothing until the user either sends a valid address or backs out.

The header comment has to change. It currently says the boolean is false only for the dialog_dismiss button, and that becomes untrue. The comment above the dismiss button's listener stays accurate: it still closes the dialog and posts false for every type. I will add a comment at the new listener explaining why `dismiss()` from the buttons cannot trigger it. The new import is `android.content.DialogInterface`, which comes from the platform the file already builds on.

A test should show the dialog for TRANSCRIPT_PROMPT, call `cancel()` on it and verify exactly one `onEvent` carrying `false`. It should do the same for TRANSCRIPT_EMAIL after a failed validation. It should also tap the dismiss button and verify exactly one false event, not two, which shows that dismissal does not reach the cancel listener. Finally it should tap confirm on a prompt and verify a single true event with no trailing false.

Callers do not change. The constructor, `onChanged` and `showDialog` keep their signatures, and the events posted from the buttons are built from the same values as before. The only new behaviour a listener on the loop sees is a false event when the user backs out of the dialog, where today it sees none.

@@ -2,13 +2,16 @@
  * Turns each observed TranscriptRequest into a dialog built from the transcript_dialog layout and
  * reports the user's answer to the injected EventLoop. Every reported event is made from the
  * clock's current date, the request's type and a boolean that is false only for the dialog_dismiss
- * button. A TRANSCRIPT_PROMPT request reports true from the dialog_confirm button. A
+ * button or for cancelling the dialog with back or a touch outside it, so backing out declines
+ * instead of closing without an answer. A TRANSCRIPT_PROMPT request reports true from the
+ * dialog_confirm button. A
  * TRANSCRIPT_EMAIL request reveals an email field and reports true, with the entered address and
  * the request's payload, only after that address passes validation.
  */
 package o;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
@@ -59,8 +62,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Deferred.RemoteActionCompatParcelizer event = new Deferred.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer_2(clock.currentDate(), action.getType(), false).RemoteActionCompatParcelizer();
-                eventBus.onEvent(event);
+                reportAnswer(action, false);
+            }
+        });
+        // Back press and, where the window allows it, a touch outside cancel the dialog rather
+        // than dismiss it; report that the same way as the dismiss button. The buttons close the
+        // dialog with dismiss(), which does not run this listener, so no answer is posted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAnswer(action, false);
             }
         });
         dialog.setTitle(action.getTitle());
@@ -75,8 +86,7 @@
                 buttonCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Deferred.RemoteActionCompatParcelizer event = new Deferred.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer_2(clock.currentDate(), action.getType(), true).RemoteActionCompatParcelizer();
-                        eventBus.onEvent(event);
+                        reportAnswer(action, true);
                         dialog.dismiss();
                     }
                 });
@@ -112,4 +122,11 @@
         dialog.show();
     }
 
+    // Posts an answer that carries only accepted or declined, dated at the moment of the call. The
+    // email answer also carries the address and payload and is built at its own button.
+    private void reportAnswer(TranscriptRequest action, boolean accepted) {
+        Deferred.RemoteActionCompatParcelizer event = new Deferred.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer_2(clock.currentDate(), action.getType(), accepted).RemoteActionCompatParcelizer();
+        eventBus.onEvent(event);
+    }
+
 }
